Level-passed-by-five and ad-reward events do not keep their own names. Their postfix or screen is written onto an Action value that other events share, and the name is worked out only when the event is read. If a second such event is created before the first is read, the first reports the second one's postfix or screen, and analytics counts it wrongly. Each event should report the same name whenever it is read, whatever events were created or read in between. Creating an event should no longer alter the shared Action value. Names of events read straight away, and their data maps, must stay as they are.

The base class holds an Action, a data map and a set of labels, and its event getter builds a fresh AnalyticsEvent on every read, taking the name from action.toString(). That is harmless while the Action value never changes. Three subclasses do change it: LevelPassedByFive calls setPostfix on Action.LEVEL_PASSED_BY_FIVE, AdRewarded calls setScreen(null) on Action.AD_REWARDED, and AdRewardedWinLevel calls setScreen(Screen.WIN_LEVEL) on that same Action.AD_REWARDED. All of this happens in the arguments to the base constructor, so the write takes place when the event is created and the name is read at some later point.

The root of the problem is that gap between write and read, combined with the sharing. The event object remembers only a reference to the Action, not the postfix or screen it wanted. Whoever wrote last decides what every earlier event on that value reports. The comment in AdRewarded, which says the constant may still carry the win screen, shows that leftover state has already been a concern; resetting to null protects the newer event but overwrites the older one if that has not been read yet.

Take two levels passed by five. An event for levelIndex 4 sets "_5", and an event for levelIndex 9 then sets "_10" on the same value. Reading the first event now yields a name made from an Action holding "_10", so level 5 is reported as level 10. The ad pair behaves alike: create an AdRewardedWinLevel, then an AdRewarded, then read the first, and its Action has a null screen, which makes it indistinguishable by name from an ordinary reward. In the new form the first read puts "_5" back before taking the name, and the win reward puts WIN_LEVEL back, so both come out right in either order.

I want each event to own the step that readies its Action, and the getter to run that step immediately before taking the name. The base constructor therefore gains a last parameter, prepareAction, a function on Action that does nothing by default. Subclasses that need a postfix or screen pass one; the others leave it out and still get plain action.toString(). Because the parameter comes last and has a default, subclasses that pass an Action and perhaps a map positionally need no change.

The obvious smaller fix is to store action.toString() in a field at construction. I decide against it for two reasons. It would also freeze the name of the plain events, which today follow the Action at every read, and for the singletons that would mean fixing the name whenever the object happens to be initialised. It would also leave construction writing to a shared value, so merely creating an event would still have a side effect. Passing a nullable screen and postfix to the base class is another option, but null is already a meaningful screen for AdRewarded, so it could not also mean that the Action should be left alone.

Moving the write to read time raises a question about when the level is consulted. Today the postfix is computed from level.levelIndex at construction. If the function captured the level itself, the index would be looked up at each read, and whether a GameLevel can change is something I would rather not depend on. So withPostfix takes the finished string: the argument is evaluated while the event is being created, and only the setPostfix call is deferred. The screens are constants, so plain lambdas are enough there.

Preparing and reading are two steps on a shared object, so they have to happen as one. If two events on the same Action are read from different threads, the second could write its postfix between the first one's write and its toString(). I put both steps in actionName under synchronized(action), which makes events that share a value take turns and leaves events on different values independent. The data map and labels belong to the event itself, so they can stay outside the lock.

Nothing resets the Action after a read, so it keeps the last postfix or screen applied, much as it does today. That no longer matters to these three classes, since each applies its own state first. Code elsewhere that reads Action.AD_REWARDED directly and expects creation of an event to have set the screen would notice the difference; that is unlikely, but it is worth a quick check.

Callers keep working as written. The win screen's view model creates an AdRewardedWinLevel inside its logEvent call, and the dispatch test logs that event and an AdRewarded the same way; both constructors still take just a level. An event that is read right after creation sees the same setter call followed by the same toString(), so its name is unchanged.

Tests should fix the interleaved cases. Create LevelPassedByFive for indexes 4 and 9, read the first after the second exists, and expect the name it gives when it is created and read alone. Do the same with AdRewardedWinLevel and AdRewarded in both orders, and read one event twice with the other read in between. A last case should create an AdRewardedWinLevel without reading it and check that Action.AD_REWARDED.toString() is the same before and after.

@@ -2,8 +2,9 @@
  * Turns in-game user actions into analytics events: each subclass or object fixes an Action value
  * and an optional string map, and the shared event getter wraps them in an AnalyticsEvent of type
  * ACTION. Level-based events record the level as a 1-based number plus its tracking name. Some
- * subclasses set a postfix or screen on the Action value before passing it to the base
- * constructor, so that state travels on the Action value rather than in the data map.
+ * subclasses need a postfix or screen on the Action value. Action values are shared, so each such
+ * event keeps its own preparation step and applies it whenever its name is read; the postfix or
+ * screen still travels on the Action value rather than in the data map.
  */
 package app.analytics.events
 
@@ -14,18 +15,38 @@
 import com.aldatra.math.riddles.analytics.monitoring.Screen
 import com.aldatra.math.riddles.ui.common.levels.GameLevel
 
+/**
+ * Takes the finished text, so the postfix is fixed when an event is created even though it is
+ * only put on the Action value when the event is read.
+ */
+private fun withPostfix(postfix: String): Action.() -> Unit = { setPostfix(postfix) }
+
+/**
+ * prepareAction puts an event's own postfix or screen on its Action value. Subclasses must not
+ * change the Action value themselves, because other events may be using the same one.
+ */
 sealed class ActionAnalyticsEvent(
     private val action: Action,
     private val data: Map<String, String> = emptyMap(),
-    private val labels: Set<AnalyticsOrigin> = emptySet()
+    private val labels: Set<AnalyticsOrigin> = emptySet(),
+    private val prepareAction: Action.() -> Unit = {}
 ) : EventProvider {
 
     /**
      * Computed on each read, so a new AnalyticsEvent is built every time. The name comes from
-     * action.toString(), and labels stay empty because no subclass here passes any.
+     * actionName(), and labels stay empty because no subclass here passes any.
      */
     override val event: AnalyticsEvent
-        get() = AnalyticsEvent(AnalyticsEvent.Type.ACTION, action.toString(), data, labels)
+        get() = AnalyticsEvent(AnalyticsEvent.Type.ACTION, actionName(), data, labels)
+
+    /**
+     * Several events can share one Action value, so preparing it and reading its name happen
+     * under one lock; otherwise another event could change the value between the two steps.
+     */
+    private fun actionName(): String = synchronized(action) {
+        action.prepareAction()
+        action.toString()
+    }
 
     /**
      * levelIndex is zero-based, so index 0 is reported as level "1".
@@ -39,32 +60,34 @@
     )
 
     class LevelPassedByFive(level: GameLevel) : ActionAnalyticsEvent(
-        Action.LEVEL_PASSED_BY_FIVE.apply {
-            // apply calls setPostfix on the Action value and then hands that same value to the
-            // base class; for levelIndex 4 the postfix is "_5". No data map is passed.
-            setPostfix("_${level.levelIndex + 1}")
-        }
+        action = Action.LEVEL_PASSED_BY_FIVE,
+        // The text is built once, at creation; for levelIndex 4 the postfix is "_5". No data map
+        // is passed.
+        prepareAction = withPostfix("_${level.levelIndex + 1}")
     ) {
         // True when the passed level's 1-based number is a multiple of five.
         val isFifthLevel: Boolean = (level.levelIndex + 1) % 5 == 0
     }
 
     class AdRewarded(level: GameLevel) : ActionAnalyticsEvent(
-        // The constant may still carry the win screen a win-level reward set on it.
-        Action.AD_REWARDED.apply { setScreen(null) },
-        mapOf(
+        action = Action.AD_REWARDED,
+        // The constant may still carry the win screen from reading a win-level reward, so the
+        // screen is cleared before each read of the name.
+        prepareAction = { setScreen(null) },
+        data = mapOf(
             "level" to "${level.levelIndex + 1}",
             "levelTrackingName" to level.trackingLevelName
         )
     )
 
     /**
-     * Sets WIN_LEVEL on the same AD_REWARDED value that AdRewarded resets to null.
+     * Uses the same AD_REWARDED value as AdRewarded, but with the WIN_LEVEL screen. Each of the
+     * two applies its own screen when read, so they can be created and read in any order.
      */
     class AdRewardedWinLevel(level: GameLevel) : ActionAnalyticsEvent(
-        Action.AD_REWARDED
-            .apply { setScreen(Screen.WIN_LEVEL) },
-        mapOf(
+        action = Action.AD_REWARDED,
+        prepareAction = { setScreen(Screen.WIN_LEVEL) },
+        data = mapOf(
             "level" to "${level.levelIndex + 1}",
             "levelTrackingName" to level.trackingLevelName
         )
